When the people-list request comes back with a ret other than "200", the handler shows the server message and leaves the rows on screen as they were. But it has already replaced the activity's stored response, both personInfo and dataSource, with the refused one. After that, the visible rows and the response that the tab and row listeners read no longer match. Switching tabs after a refused refresh can therefore show data that is missing or wrong. A refused or unparsable response should leave the activity's stored response exactly as it was, just as it leaves the list.

Today onSuccess parses the body with new VerifyStatusResponse(responseBody) and writes the result straight into activity.personInfo. It then sets activity.dataSource to the same object. Only after both fields are overwritten does it check whether getRet() equals "200". If the code is anything else, it shows a toast with the server's message and does nothing more. The comment on that check says the list is left unchanged, and that is true of activity.people and the adapter. It is not true of the two fields that hold the response behind that list.

This mismatch matters because other parts of the screen read those fields later. The contacts tab listener rebuilds the activity's items from dataSource.getFirstTabExtraList() when the user picks a tab. After a refused refresh, that call runs against the refused response, while the adapter still shows rows built from the previous good one. A refused response probably carries a ret and a msg and little else, so its lists are probably empty or incomplete. The user would then see a tab switch produce an empty or wrong list, even though the screen just showed a full one.

The failure paths that do not reach the ret check already behave well. When the HTTP request fails, onFailure shows a toast and touches no field. When parsing throws JSONException, the constructor throws before its result is assigned, so personInfo and dataSource keep their old values. Only the refused-but-parsable case breaks the rule that a failed refresh changes nothing. The cause is simply the order of operations: the fields are assigned before the response has been judged.

The fix is to parse into a local variable, check its ret, and assign personInfo and dataSource only inside the success branch. The success branch is the same place where people is cleared and the new adapter is set. The stored response and the rows on screen then always change together or not at all. personInfo and dataSource still end up as the same object, as the existing comment promises, so nothing that compares or reads them sees a different shape.

I could have kept the two assignments where they are and restored the old values in the refused branch. That needs a saved copy of each field and has to be kept in step with any future early exit, so it is more fragile than not writing the fields at all. I also considered an early return after the toast to flatten the else block. That would re-indent the whole row-building section for no change in behaviour, so I keep the if/else as it is.

Inside the success branch I also read from the local response instead of going back through activity.personInfo. This covers the unreadCount broadcast, the people-in-house count, the type 3 scan over the property registers, and the three loops that build the register, passed-user and pending-verification rows. Right after the assignment the two refer to the same object, so the values are identical. Reading the local makes it plain that the rows come from the response that was just accepted, not from whatever the field happens to hold.

An example shows the difference. Say the first refresh returns ret "200" with two property registers and one passed user, and the second returns ret "500" with the message "busy". Today the second response shows the operateFailed string followed by "busy". The rows stay as one header, two type 2 rows and one type 4 row, but personInfo and dataSource now point at the "500" response. With the change, the toast and the rows are the same, and personInfo and dataSource still point at the first response, so a later tab switch reads the data that is actually on screen.

For a plain successful refresh, such as a ret "200" body with three pending verifications and selectedIndex 2, nothing observable changes. The broadcast still carries unreadCount 3. The people-in-house count is still the registers plus the passed users. people is rebuilt as one header followed by three type 3 rows, and personInfo and dataSource both hold the new response when setAdapter runs. The only difference is that the assignment now happens a few statements later, still before anything reads those fields.

There is one edge case on the very first load. If the first response is refused, personInfo and dataSource stay at whatever the activity starts them with, probably null. Today they would hold the refused response instead. A listener that runs before any successful load could meet null where it used to meet an empty response. However, people and the adapter are also only set up on success, so no list rows and probably no tab header exist yet to trigger those listeners. I think this is safe, but the activity's initial wiring still has to be checked to confirm no listener is reachable before the first good response.

Several comments have to follow the change. The comment above the parse no longer says the fields end up as the same object at that point; it explains that the result stays local until ret is checked. The comment on the ret check now says that both the list and the stored response are left unchanged. A short comment in the success branch notes where the two fields are set. The file's header comment currently says the parsed response is stored on the activity "on success". That wording reads as HTTP success, so I narrow it to a ret of "200".

Nothing else in the file's behaviour changes. The toasts, the broadcast actions and extras, the header's SelectItem arguments, the row types, the selectedIndex default of 1 and the new adapter with its four listeners all stay the same. onFinish still ends the pull-to-refresh after either outcome. The listeners built from this handler still reach the activity through the same activity field, so their code compiles and behaves as before.

A test should feed a "200" response and then a non-"200" response into the same handler and activity. It should assert that after the second call personInfo and dataSource are still the first response object, that people is unchanged, and that a toast was shown. A second case should check that after one successful call both fields refer to the parsed response and people holds the expected header and row types. A third should confirm that a body which fails to parse also leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of people linked to the current community into the rows of the
- * activity's list. On success it parses the body into a VerifyStatusResponse stored on the
- * activity. It then broadcasts the count of pending verifications and a user-info refresh, and
+ * activity's list. On success it parses the body into a VerifyStatusResponse, which is stored on
+ * the activity only when its ret is "200"; a refused request leaves the stored response alone. It
+ * then broadcasts the count of pending verifications and a user-info refresh, and
  * updates the number of people in the house. Finally it rebuilds activity.people as one header row
  * followed by either the registered and passed users or the pending verifications, chosen by the
  * intent's "selectedIndex" extra. onFinish ends the list's pull-to-refresh after either success or
@@ -62,23 +63,27 @@
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Log.d("nfnf", responseBody);
         try {
-            // Parsing may throw JSONException, handled below; personInfo and dataSource end up as
-            // the same object.
-            activity.personInfo = new VerifyStatusResponse(responseBody);
-            activity.dataSource = activity.personInfo;
+            // Parsing may throw JSONException, handled below. The result stays local until ret is
+            // checked, so neither a failed parse nor a refused request touches personInfo or
+            // dataSource.
+            VerifyStatusResponse response = new VerifyStatusResponse(responseBody);
             // Only ret "200" counts as success; any other code shows the server message and leaves
-            // the list unchanged.
-            if (!TextUtils.equals("200", activity.personInfo.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.operateFailed) + activity.personInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            // the list and the stored response unchanged.
+            if (!TextUtils.equals("200", response.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.operateFailed) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // personInfo and dataSource end up as the same object, and only ever hold a
+                // response whose rows are the ones on screen.
+                activity.personInfo = response;
+                activity.dataSource = response;
                 Intent intent = new Intent("android.intent.action.NOTIFICATION_USER_OWNER_CONFIRM");
                 // unreadCount is the number of communities waiting for verification, e.g. 3
                 // pending entries send 3.
-                intent.putExtra("unreadCount", activity.personInfo.getNeedVerifyCommunities().size());
+                intent.putExtra("unreadCount", response.getNeedVerifyCommunities().size());
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 // People in the house are the property registers plus the passed users, e.g. 2 + 1
                 // gives 3.
-                User.getInstance().setPeopleInHouseNum(activity.personInfo.getPropertyRegisters().size() + activity.personInfo.getPassUsers().size());
+                User.getInstance().setPeopleInHouseNum(response.getPropertyRegisters().size() + response.getPassUsers().size());
                 Intent intent2 = new Intent("android.intent.action.REFRESH_USER_INFO");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
 
@@ -89,8 +94,8 @@
                 // Starts true for every identity except "1".
                 boolean currentUserIsRelegated = !"1".equals(AppUtils.getCurrentCommunity().getIdentity());
                 // Any property register of type 3 forces the flag to true, whatever the identity.
-                for(int i=0; i<activity.personInfo.getPropertyRegisters().size(); i++) {
-                    if(activity.personInfo.getPropertyRegisters().get(i).getType() == 3) {
+                for(int i=0; i<response.getPropertyRegisters().size(); i++) {
+                    if(response.getPropertyRegisters().get(i).getType() == 3) {
                         currentUserIsRelegated = true;
                     }
                 }
@@ -109,24 +114,24 @@
                 // verification; index 1 lists registers and then passed users, any other index
                 // lists only pending verifications.
                 if (activity.getIntent().getIntExtra("selectedIndex", 1) == 1) {
-                    for (int i = 0; i < activity.personInfo.getPropertyRegisters().size(); i++) {
+                    for (int i = 0; i < response.getPropertyRegisters().size(); i++) {
                         ValueHolder registed = new ValueHolder();
                         registed.setType(2);
-                        registed.setData(activity.personInfo.getPropertyRegisters().get(i));
+                        registed.setData(response.getPropertyRegisters().get(i));
                         activity.people.add(registed);
                     }
 
-                    for (int i = 0; i < activity.personInfo.getPassUsers().size(); i++) {
+                    for (int i = 0; i < response.getPassUsers().size(); i++) {
                         ValueHolder orphan = new ValueHolder();
                         orphan.setType(4);
-                        orphan.setData(activity.personInfo.getPassUsers().get(i));
+                        orphan.setData(response.getPassUsers().get(i));
                         activity.people.add(orphan);
                     }
                 } else {
-                    for (int i = 0; i < activity.personInfo.getNeedVerifyCommunities().size(); i++) {
+                    for (int i = 0; i < response.getNeedVerifyCommunities().size(); i++) {
                         ValueHolder approveHolder = new ValueHolder();
                         approveHolder.setType(3);
-                        approveHolder.setData(activity.personInfo.getNeedVerifyCommunities().get(i));
+                        approveHolder.setData(response.getNeedVerifyCommunities().get(i));
                         activity.people.add(approveHolder);
                     }
                 }
